ActivityTypeEnum resolves a raw activity code in `getEnumType` through a hand-written switch. That switch repeats every code that the constants already carry. Adding a constant or changing a code therefore means editing two places that nothing keeps in step. A forgotten case surfaces only at runtime, as an `ActivityTypeException`. Two constants sharing a code are never noticed at all.

Lookup by code should follow the constants themselves, and a duplicate code should fail as soon as the enum loads. Everything resolved today must resolve the same way:
- the set checks keep their priority,
- 12 and 28 stay set-only,
- unknown codes still throw `ActivityTypeException`,
- null still throws `NullPointerException`.

Today `getEnumType` first checks `OperatingActivityDto.hdToolTypeSet` and returns `ACTIVITY_TOOL` on a hit. It then checks `OperatingActivityDto.GAME_TYPES` and returns `GAME`. After that it switches on the unboxed code. There is one case per constant except `ACTIVITY_TOOL` and `GAME`, and a default that throws `ActivityTypeException(type)`. Every number in those cases also appears in a constant declaration, so the code table lives in two places.

The cause of the awkwardness is plain. The switch is a second copy of the enum's data, kept by hand. A new constant declared without a matching case compiles fine and is simply unreachable from `getEnumType`. A typo in a case silently routes a code to the wrong constant. Two constants accidentally given the same code are not caught either, because the switch just lists whichever one somebody wrote.

I want resolution to be derived from the constants. The one real irregularity in the current table is that `ACTIVITY_TOOL` (12) and `GAME` (28) carry codes that the switch deliberately does not list. The comment on the default branch says they resolve only through the two sets. A naive "map every constant by its code" would start returning `ACTIVITY_TOOL` for 12 even when 12 is not in `hdToolTypeSet`. That changes behaviour. So the constants themselves have to say whether their code is resolved directly.

I give each constant a final `directCode` flag. The existing two-argument constructor delegates with `true`, so every current declaration keeps its meaning. Only `ACTIVITY_TOOL` and `GAME` move to a three-argument form with `false`. This keeps the exception explicit where the constant is declared, which is exactly where a maintainer will look. I prefer this to a hard-coded exclusion list inside the lookup, which would just be another table to keep in sync.

The lookup itself is a static `DIRECT_CODES` map filled in a static initializer from `values()`. In an enum, static initializers run after all constants exist, so reading `e.type` and `e.directCode` there is safe. While filling the map I check the return value of `put`. If a second direct constant claims an already used code, the initializer throws `IllegalStateException`, naming both constants. That turns the silent duplicate into a failure the first time the class loads, which any test touching the enum will hit.

I considered scanning `values()` on every call instead of building a map. That would make lookup follow `setType`, though, and the switch never did. Today, calling `setType` on a constant changes what `getType` returns but not what `getEnumType` resolves. Taking the codes once at class initialisation keeps that exactly. The map is wrapped with `Collections.unmodifiableMap` so nothing can drift later. I also extend the comment on the setters to state that `setType` does not move a constant within `getEnumType`. This was already true, but it is less obvious once lookup is data-driven.

Null handling has to stay as it is. Today a null type that gets past the two set checks hits the switch, whose unboxing throws `NullPointerException`. If I called `DIRECT_CODES.get(type)` with the boxed value, a null would return null and end in `ActivityTypeException(null)`. That would be a different exception. So I unbox explicitly into an `int code` first and keep the comment saying why. For a missing code I still throw `new ActivityTypeException(type)` with the same argument as before.

Two examples with concrete values. Take code 46, assuming it is in neither set. The switch returns `CREDIT_GAME`. Under the new lines `CREDIT_GAME` is direct with code 46, so the map returns `CREDIT_GAME` too. Take code 12 when it is not in `hdToolTypeSet`. The switch has no case for it and throws `ActivityTypeException(12)`. Under the new lines `ACTIVITY_TOOL` is not direct, so 12 is absent from the map and the same exception is thrown. Code 99 is missing from both the old switch and the new map and throws in both. Code 1 behaves the same way.

The set checks are untouched and still run first. A code in `GAME_TYPES` still maps to `GAME`, even if some direct constant carries it. The header comment and the javadoc on `getEnumType` both talk about "the switch", so I reword them to talk about the constants' own codes. The comment on the default branch moves to the new throw. The existing tests probably keep passing unchanged: 0, 42 and 51 are direct codes, 6, 12 and 20 probably resolve through the sets, and 99 and 1 are in neither place. The callers that read `SECONDS_ACTIVITY.getType()` or hold the enum as a field see no difference, since `getType`, `getName` and both setters keep their signatures.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`, all standard library. The enum's public surface does not grow. The flag stays private, because nothing outside needs it, and the two-argument constructor keeps existing declarations valid.

A test should pin down the points most likely to regress. Every constant except `ACTIVITY_TOOL` and `GAME` should resolve from its own `getType()` when that code is not in either set. Codes 12 and 28 should still throw when absent from the sets. A null argument should still raise `NullPointerException`. Loading the enum should not throw, which confirms the current codes are free of duplicates. It would also be worth asserting that a `setType` on a constant, restored afterwards, does not change what `getEnumType` returns for the original code.

@@ -2,21 +2,26 @@
  * Maps integer activity type codes to named categories, each constant carrying its code and a
  * display name. getEnumType resolves a raw code in a fixed order: membership in
  * OperatingActivityDto.hdToolTypeSet wins first, then OperatingActivityDto.GAME_TYPES, and only
- * then the explicit switch; any other code raises ActivityTypeException.
+ * then the constants' own codes, except ACTIVITY_TOOL and GAME which resolve through the sets
+ * alone; any other code raises ActivityTypeException.
  */
 package cn.com.talrevex.activity.center.api.enums;
 
 import cn.com.talrevex.activity.center.api.dto.activity.OperatingActivityDto;
 import cn.com.talrevex.activity.center.api.exception.ActivityTypeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ActivityTypeEnum {
-    ACTIVITY_TOOL(12,"活动工具"),
+    ACTIVITY_TOOL(12,"活动工具",false),
     ZHANGTI_ACTIVITY(0,"专题活动"),
     QUESTION_ANSWER(40,"答题活动"),
     SECONDS_KILL(30,"秒杀专题"),
     SECONDS_ACTIVITY(31,"秒杀活动"),
     QUIZZ(41,"测试题"),
-    GAME(28,"游戏"),
+    GAME(28,"游戏",false),
     CREDIT_GAME(46,"积分游戏"),
     LITTLE_GAME(47,"小游戏"),
     GUESS(42,"竞猜活动"),
@@ -30,10 +35,40 @@
 
     private Integer type;
     private String name;
+    /**
+     * Whether getEnumType resolves this constant from its own code. ACTIVITY_TOOL and GAME stand
+     * for whole families of codes and are reached only through the two sets in OperatingActivityDto.
+     */
+    private final boolean directCode;
+
+    /**
+     * Codes resolved directly by getEnumType, taken from each constant when the enum is
+     * initialised. A code claimed by two direct constants fails initialisation.
+     */
+    private static final Map<Integer,ActivityTypeEnum> DIRECT_CODES;
+
+    static {
+        Map<Integer,ActivityTypeEnum> codes=new HashMap<Integer,ActivityTypeEnum>();
+        for(ActivityTypeEnum e:values()){
+            if(!e.directCode){
+                continue;
+            }
+            ActivityTypeEnum previous=codes.put(e.type,e);
+            if(previous!=null){
+                throw new IllegalStateException("duplicate activity type code "+e.type+" for "+previous+" and "+e);
+            }
+        }
+        DIRECT_CODES=Collections.unmodifiableMap(codes);
+    }
 
     ActivityTypeEnum(Integer atype,String aname){
+        this(atype,aname,true);
+    }
+
+    ActivityTypeEnum(Integer atype,String aname,boolean adirectCode){
         this.name=aname;
         this.type=atype;
+        this.directCode=adirectCode;
     }
 
     public  String getName(){
@@ -42,7 +77,8 @@
 
     /**
      * Enum constants are shared singletons, so setName or setType changes the value for every user
-     * of that constant in the JVM.
+     * of that constant in the JVM. getEnumType keeps the codes the constants had when the enum was
+     * initialised, so setType does not move a constant to a new code there.
      */
     public void setName(String _name){
         this.name=_name;
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Set checks run before the switch, so a code found in either set maps to ACTIVITY_TOOL or
-     * GAME even if the switch lists it; for example, if 46 were in GAME_TYPES, getEnumType(46)
+     * Set checks run before the code lookup, so a code found in either set maps to ACTIVITY_TOOL or
+     * GAME even if a constant carries it; for example, if 46 were in GAME_TYPES, getEnumType(46)
      * would return GAME, not CREDIT_GAME.
      */
     public static ActivityTypeEnum getEnumType(Integer type){
@@ -68,43 +104,15 @@
         if(OperatingActivityDto.GAME_TYPES.contains(type)){
             return ActivityTypeEnum.GAME;
         }
-        // Switching on the Integer unboxes it, so a null type reaching this point throws
+        // Unboxing the Integer here means a null type reaching this point throws
         // NullPointerException, not ActivityTypeException.
-        switch (type){
-            case 0:
-                return ActivityTypeEnum.ZHANGTI_ACTIVITY;
-            case 2:
-                return ActivityTypeEnum.SINGLE_LOTTERY;
-            case 3:
-                return ActivityTypeEnum.APP_SINGLE_LOTTERY;
-            case 5:
-                return ActivityTypeEnum.MANUAL_LOTTERY;
-            case 30:
-                return ActivityTypeEnum.SECONDS_KILL;
-            case 31:
-                return ActivityTypeEnum.SECONDS_ACTIVITY;
-            case 40:
-                return ActivityTypeEnum.QUESTION_ANSWER;
-            case 41:
-                return ActivityTypeEnum.QUIZZ;
-            case 42:
-                return ActivityTypeEnum.GUESS;
-            case 45:
-                return ActivityTypeEnum.ROB;
-            case 46:
-                return ActivityTypeEnum.CREDIT_GAME;
-            case 47:
-                return ActivityTypeEnum.LITTLE_GAME;
-            case 49:
-                return ActivityTypeEnum.ELASTIC_GIFTS;
-            case 50:
-                return ActivityTypeEnum.PLUGIN;
-            case 51:
-                return ActivityTypeEnum.SIGN;
-            // Codes 12 and 28 have no case, so they resolve only through the two sets; missing
-            // there, they land in this branch.
-            default:
-                throw new ActivityTypeException(type);
+        int code=type;
+        ActivityTypeEnum direct=DIRECT_CODES.get(code);
+        if(direct==null){
+            // Codes 12 and 28 are not direct codes, so they resolve only through the two sets;
+            // missing there, they land in this branch.
+            throw new ActivityTypeException(type);
         }
+        return direct;
     }
 }
